The support's header promises that typing changes views, yet it has no way to type. Tests, including login(), fill fields by setting their text directly. That replaces the whole text in one change, so per-keystroke listeners never see a keystroke. It also works on hidden or disabled fields, which a user cannot reach. Tests also cannot clear a field, press the keyboard's action key or send a hardware key. They cannot find a field by its hint either.

Tests should be able to type, erase, submit and press keys the way a user does. Typing should report what the field finally shows.

The rule already covers taps, pulls, navigation and waiting, and click() makes a tap close to a user's: it clears the double-tap guards, calls performClick and runs the looper. Text input has nothing like that. login() writes the password with a cast and setText on et_psw, and every other test that fills a form probably does the same. setText hands the field its whole new content in one change. Each TextWatcher gets a single before/on/after round. A screen that reacts per keystroke (enabling a button, checking a length, moving to the next code box) sees a state no user produces.

The other half of the gap is reachability. setText works on a field that is GONE, inside a hidden parent, or disabled. A test can therefore fill a field the screen does not offer at that moment and still pass. click() has the same looseness, but tightening it could break existing tests that click views in odd states. Text input is new ground, so I can make its checks strict from the start without touching anyone's current behaviour.

So the feature is a small keyboard for tests. type(field, text) empties the field and then feeds the text in one code point at a time. erase(field) deletes from the end until the field is empty. submit(field) presses the keyboard's action key. press(field, keyCode) sends a key down and a key up. withHint(root, hint) finds a shown field by its hint, the way withText already finds a view by its text. The file's header lists what changes views, and the class javadoc says what login() does, so both need new wording.

For typing I go through the field's Editable. Each step calls append with the slice for one code point and then moves the selection to the end. Editable is the field's SpannableStringBuilder, so each append runs the field's input filters and sends every watcher a separate change. That is exactly what per-keystroke code expects. I step by Character.charCount(codePointAt(i)) so a surrogate pair is never split in two; Chinese text and emoji stay whole. I append at the end and set the selection there, rather than trusting getSelectionEnd. A field that has never been focused can report -1 there, and inserting at 0 would reverse the typed text.

Typing replaces the content rather than adding to it. That matches what setText did for login(), so swapping the call there keeps its meaning. It is also what a test usually wants when it fills a form. Erasing is a loop that deletes the last code point, using Character.offsetByCodePoints from the end, until the length is zero. A filter could in principle refuse a deletion, and then the loop would spin forever. So each pass checks that the length really dropped, and fails with "the field keeps its text" when it did not.

Both type() and erase() first go through one private check, focus(). It fails when the view is null or not an EditText. It also fails when isShown() is false, which covers the field itself hidden, an ancestor hidden, or the field detached from a window, and when the field is disabled. It then calls requestFocus, as a tap on the field would. I use isShown() here instead of the file's own shown() walk, because shown() only looks at visibility from a given root downwards. isShown() walks up to the window, which is the question that matters for one field. withHint, on the other hand, searches like withText does, through shown(root) in depth-first order.

type() returns what the field shows at the end. That is how a test pins truncation. Take a field with a six-character length limit and type "1234567". The seventh append is cut by the LengthFilter and the call returns "123456". Today the test would have to read the field back itself. For the password in login(), typing "abc123456" into an empty et_psw now gives the watchers nine separate changes, "a", "ab" and so on up to "abc123456", instead of one change to the full string. The final text is the same either way.

A second example is a prefilled field. Suppose a field holds "13800138000" and a test types "139". The present approach with setText would replace the text in one step. The new type() deletes the eleven digits one by one from the end, then appends '1', '3' and '9', and returns "139". Watchers see the field shrink to empty and grow again, as a user deleting and retyping would cause.

submit() reads the action out of imeOptions with EditorInfo.IME_MASK_ACTION and calls onEditorAction with it. When the field names no action (unspecified or none) it uses IME_ACTION_DONE, which is what a single-line field's keyboard typically shows. onEditorAction is the platform's own entry point. With a listener, the listener decides. Without one, Next moves the focus and Done closes the keyboard, which is the behaviour a test should see. press() builds two KeyEvents from SystemClock.uptimeMillis, down and then up 50 ms later, the same spacing pull() uses for its touch events. It dispatches them to the focused field. That covers screens that listen to KEYCODE_DEL or Enter rather than to the text. Every one of these helpers ends with idle(), like click(), so whatever the listeners post runs before the test reads the screen.

I thought about a variant that inserts at the cursor so a test can type into the middle of text. A user typing into a form almost always starts at the end, and a cursor-aware variant would need a way to place the cursor as well. It is not needed now. I also thought about making click() demand a shown, enabled view. That would sharpen a check that existing tests already depend on in unknown ways, so I leave click() alone.

One caller-visible difference is in login(). et_psw must now be shown and enabled at the moment login() types into it. On the login page after the agreement is accepted, the password field is probably the visible one, since login() goes on to tick iv_check and tap rtv_login on that same page. If that were not so, the sequence would already be odd for a user. The password still ends up as the same string, so the login request and the waitFor on isLogin behave as before.

New imports are needed: Editable, KeyEvent, EditorInfo and the static assertTrue. EditText stays in use. reset(), clearClickGuards() and the field names they touch are untouched, and the rule's lifecycle is unchanged.

Tests for the helpers themselves should pin a few things. Typing past a length limit returns the cut text. A watcher counts one change per typed character. Erasing a prefilled field leaves it empty. Typing into a GONE or disabled field fails with the message from focus(). submit() on a field with imeOptions actionSearch hands IME_ACTION_SEARCH to its listener. withHint fails with a clear message when no shown field carries the hint.

@@ -1,5 +1,6 @@
 /*
- * Tests call the static helpers between before() and after(). click, pull and typing change views,
+ * Tests call the static helpers between before() and after(). click and pull change views; type,
+ * erase, submit and press work a text field's keyboard as a user does, and withHint finds the field;
  * idle() and waitFor() advance the main looper, and next() and launch() build the activities the
  * app starts. The static store field links the running server to waitFor(), which checks each
  * condition while holding that store's lock. after() reverses before() in the opposite order and
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,9 +19,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,7 +63,8 @@
  * {@code @RunWith(RobolectricTestRunner.class) @Config(application = BaseApplication.class)} test): starts the
  * server stand-in on a free port with {@code myapreg.server} pointing at it, and clears the process-wide state an
  * earlier test left (database, preference stores, click guards, IM login). {@link #login()} makes a logged-in user as the
- * program does; {@link #waitFor} waits on the main looper for an answer from the network. The requests the app sends
+ * program does, typing into its fields key by key with {@link #type} as tests should too;
+ * {@link #waitFor} waits on the main looper for an answer from the network. The requests the app sends
  * through RxJava's io scheduler run on the thread that sends them: CacheManager has one shared instance, which
  * RetrofitHelper's header interceptor points at "userinfo" on the request's thread, so a request beside the main
  * thread's CacheManager.getInstance(name) could make that read or save go to the wrong store.
@@ -119,7 +125,7 @@
 
     /**
      * A registered user with a complete profile ({@link StubServer#addUser}), logged in on the login screen as a
-     * user does it: the agreement accepted, the phone given, the password typed, the agreement ticked, 登录. The
+     * user does it: the agreement accepted, the phone given, the password typed key by key, the agreement ticked, 登录. The
      * login screen then stores the session, token and login flag and opens the main screen (left unstarted).
      */
     public void login(String phone, String password) {
@@ -133,7 +139,7 @@
         idle();
         acceptAgreement(login);
         View page = fragment(login, LoginFragment.class).getView();
-        ((EditText) page.findViewById(R.id.et_psw)).setText(password);
+        type(page.findViewById(R.id.et_psw), password);
         click(page.findViewById(R.id.iv_check));
         click(page.findViewById(R.id.rtv_login));
         // Ends when the login store's isLogin flag reads true, or fails after 10 s.
@@ -177,6 +183,19 @@
             }
         }
         fail("no view shows \"" + text + "\"");
+        return null;
+    }
+
+    /** The shown text field under {@code root} whose hint is {@code hint}, or a failure. */
+    public static EditText withHint(View root, String hint) {
+        for (View v : shown(root)) {
+            // Like withText: characters compared, the first match in depth-first order wins.
+            if (v instanceof EditText && ((EditText) v).getHint() != null
+                    && hint.contentEquals(((EditText) v).getHint())) {
+                return (EditText) v;
+            }
+        }
+        fail("no field hints \"" + hint + "\"");
         return null;
     }
 
@@ -228,6 +247,69 @@
         }
         // performClick runs the listener synchronously; idle() then runs what the listener posted.
         view.performClick();
+        idle();
+    }
+
+    /**
+     * A user typing {@code text} into the field as a keyboard sends it: the field must be an EditText that is shown
+     * and enabled, it takes the focus, what it held is erased first, and then each character (code point) goes in at
+     * the end on its own. Each one passes the field's input filters, so a length limit drops what goes past it, and
+     * each one reaches the field's text watchers as its own change. The main looper then runs what is due.
+     *
+     * @return the text the field shows afterwards
+     */
+    public static String type(View field, String text) {
+        EditText edit = focus(field);
+        clear(edit);
+        for (int i = 0; i < text.length(); ) {
+            // A surrogate pair goes in whole, as one key would send it.
+            int next = i + Character.charCount(text.codePointAt(i));
+            Editable content = edit.getText();
+            content.append(text, i, next);
+            // The cursor follows the typing, so the next character lands after this one.
+            edit.setSelection(content.length());
+            i = next;
+        }
+        idle();
+        return edit.getText().toString();
+    }
+
+    /**
+     * A user erasing the field with the delete key, one character (code point) at a time from the end, until it is
+     * empty; the field must be shown and enabled. The main looper then runs what is due.
+     */
+    public static void erase(View field) {
+        clear(focus(field));
+        idle();
+    }
+
+    /**
+     * A user pressing the keyboard's action key (Done, Next, Search, Send…) in the field: the field gets the action
+     * its imeOptions name, or Done when they name none. With an editor action listener the listener decides;
+     * without one the field does what the platform does for that action (Next moves the focus on). The main looper
+     * then runs what is due.
+     */
+    public static void submit(View field) {
+        EditText edit = focus(field);
+        int action = edit.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        edit.onEditorAction(action);
+        idle();
+    }
+
+    /**
+     * A user pressing and releasing a hardware key on the field ({@link KeyEvent#KEYCODE_DEL},
+     * {@link KeyEvent#KEYCODE_ENTER}…), for screens that listen to keys rather than to text. The main looper then
+     * runs what is due.
+     */
+    public static void press(View field, int keyCode) {
+        EditText edit = focus(field);
+        long t = SystemClock.uptimeMillis();
+        // Down then up, 50 ms apart, as pull() spaces its touch events.
+        edit.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0));
+        edit.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, keyCode, 0));
         idle();
     }
 
@@ -349,6 +431,39 @@
     }
 
     /**
+     * The EditText a user would type into: fails when the view is missing, is no EditText, is not shown (itself or
+     * an ancestor hidden, or off any window) or is disabled. The field then takes the focus, as a tap on it gives it.
+     */
+    private static EditText focus(View field) {
+        assertNotNull("no field to type into", field);
+        if (!(field instanceof EditText)) {
+            fail(field.getClass().getSimpleName() + " is no text field");
+        }
+        EditText edit = (EditText) field;
+        // isShown walks up to the window, unlike shown(), which only looks down from a root.
+        assertTrue("the field is not shown", edit.isShown());
+        assertTrue("the field is disabled", edit.isEnabled());
+        edit.requestFocus();
+        return edit;
+    }
+
+    /**
+     * Deletes the field's last character (code point) until it is empty, each deletion its own change for the text
+     * watchers. Fails when a deletion leaves the text as long as it was (a filter refusing it).
+     */
+    private static void clear(EditText edit) {
+        Editable content = edit.getText();
+        while (content.length() > 0) {
+            int end = content.length();
+            content.delete(Character.offsetByCodePoints(content, end, -1), end);
+            if (content.length() >= end) {
+                fail("the field keeps its text");
+            }
+            edit.setSelection(content.length());
+        }
+    }
+
+    /**
      * Process-wide state that outlives a test's app: the database opened for an earlier app, the preference stores
      * bound to it, the local-broadcast receivers, and the click guards keyed on wall-clock time.
      */
